The common seek modes (nearest sync point, previous sync point, next sync point) cannot be picked by name. Only DEFAULT is offered, and instances with matching tolerances are built at class load and thrown away. Please offer them as CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC on SeekParameters.

The modes must also be safe to use. Today, an unlimited tolerance before the position (Long.MAX_VALUE) resolves to a huge negative time when neither sync point fits. In that case the requested position should come back, for hand-built parameters too. Bounded tolerances and DEFAULT must behave as they do now.

The static initialiser already contains the idea of these modes. It builds four instances: zero on both sides, Long.MAX_VALUE on both sides, Long.MAX_VALUE before only, and Long.MAX_VALUE after only. Only the first is kept, as DEFAULT; the other three are constructed and dropped. A caller who wants to land on the previous sync point has to know that Long.MAX_VALUE paired with zero is the spelling for it, and has to build it by hand.

Assigning those three instances to public constants is most of the feature. I name them CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, after the sync point each one selects rather than after the tolerances. An enum of modes would need its own mapping to tolerances and a second way to pass the setting around, while constants of the same type fit wherever a SeekParameters is accepted today. PlayerSetup assigns SeekParameters.DEFAULT to its own field, so DEFAULT keeps its name, its type and its zero tolerances.

Publishing the modes exposes a weakness in the resolver, though. When neither sync point is inside the window it returns minPositionUs, which is positionUs minus toleranceBeforeUs. With a bounded tolerance that is a sensible answer: the earliest position the caller said was acceptable. With Long.MAX_VALUE the subtraction gives a number that only marks the window as open, and handing it back as a seek target is meaningless. A named PREVIOUS_SYNC would run into this whenever both sync points lie after the request.

Take a tolerance of Long.MAX_VALUE before and zero after, position 5000, and sync points 6000 and 8000. Neither fits, so the present fallback returns 5000 minus Long.MAX_VALUE, which is -9223372036854770807. With the new branch the answer is 5000. If the sync points are 2000 and 8000 instead, the first one fits and the result is 2000 both before and after, because the new branch is reached only once both sync points have been rejected.

I choose the requested position as the fallback for an open window because it always lies inside it, tolerances being non-negative, and because it mirrors the opposite mode. With zero before and Long.MAX_VALUE after, the lower bound is the requested position itself, so NEXT_SYNC already falls back to 5000 when both sync points are earlier. Clamping the lower bound to zero is the obvious alternative, but it would send a request near the end of a stream back to the start, and it would impose a rule about negative positions that nothing here states.

The condition tests toleranceBeforeUs against Long.MAX_VALUE exactly. It applies to any instance with that value, not just the new constants, so hand-built parameters with an unlimited tolerance before the position get the new fallback as well. That is a visible change and a deliberate one: instances with the same tolerances should not resolve differently depending on where they came from. A merely large tolerance stays a bounded one and keeps returning its lower bound. With 1000 before and zero after, position 5000 and sync points 6000 and 8000, the result remains 4000.

CLOSEST_SYNC touches the same branch only in odd cases. Its window reaches so far in both directions that ordinary sync points always fit, but a value such as Long.MIN_VALUE passed for both falls below the lower bound for position 5000. That call also gets 5000 now instead of the extreme bound. DEFAULT never gets that far, since the early return for two zero tolerances comes before the window is computed.

Tests should pin the tolerances of each constant, then one resolve per mode with a sync point on each side of the request. Beyond that they need the fallback cases: PREVIOUS_SYNC with both sync points later, NEXT_SYNC with both earlier, and the bounded 4000 case to guard the old behaviour. A hand-built instance with Long.MAX_VALUE before and zero after should give the same results as PREVIOUS_SYNC. The class comment and the comment on the fallback both need to describe the open window, because the earliest allowed position is no longer the answer in every case.

@@ -2,6 +2,10 @@
  * Holds non-negative seek tolerances in microseconds and resolves a seek to the nearer of two sync
  * points inside that window. Equality compares both tolerances. DEFAULT has zero tolerance, so it
  * always returns the requested position.
+ *
+ * A tolerance of Long.MAX_VALUE leaves that side of the window open. CLOSEST_SYNC, PREVIOUS_SYNC and
+ * NEXT_SYNC are built that way. If no sync point fits and the window is open before the requested
+ * position, the requested position is returned, since there is no earliest allowed position.
  */
 package app.callback2;
 
@@ -10,12 +14,26 @@
 public final class SeekParameters {
     public static final SeekParameters DEFAULT;
 
+    /**
+     * Seeks to the nearer sync point, on either side of the requested position.
+     */
+    public static final SeekParameters CLOSEST_SYNC;
+
+    /**
+     * Seeks to a sync point at or before the requested position.
+     */
+    public static final SeekParameters PREVIOUS_SYNC;
+
+    /**
+     * Seeks to a sync point at or after the requested position.
+     */
+    public static final SeekParameters NEXT_SYNC;
+
     static {
-        SeekParameters defaultParameters = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-        DEFAULT = defaultParameters;
+        DEFAULT = new SeekParameters(0L, 0L);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
     }
 
     public final long toleranceBeforeUs;
@@ -55,6 +73,9 @@
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
         }
+        // With an open window, minPositionUs is only an arithmetic limit for the comparisons below
+        // and never a position worth seeking to.
+        boolean openBeforePosition = toleranceBeforeUs == Long.MAX_VALUE;
         // Subtraction and addition saturate at Long.MIN_VALUE / Long.MAX_VALUE on overflow
         long minPositionUs = positionUs - toleranceBeforeUs;
         // Subtraction overflows only when the operands differ in sign and the result's sign
@@ -78,9 +99,12 @@
                     : secondSyncUs;
         } else if (firstSyncPositionValid) {
             return firstSyncUs;
+        } else if (secondSyncPositionValid) {
+            return secondSyncUs;
         } else {
-            // If neither sync point fits, the earliest allowed position is returned.
-            return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+            // If neither sync point fits, the earliest allowed position is returned, or the
+            // requested position when the window has no earliest position.
+            return openBeforePosition ? positionUs : minPositionUs;
         }
     }
 }
